An Api cannot say what kind of options it takes. The ApiOptions interfaces separate options that must be supplied (HasOptions without Optional, as with GoogleSignInOptions) from options that can be left out (Optional, as with NoOptions). But the Api's options type parameter is gone at run time, so code holding an Api has no way to tell the two apart. An Api should be able to record its options class when it is built and answer whether options are required. It should also turn a missing value into the shared NO_OPTIONS where that fits, and reject it where options are required. Existing Apis must keep working as they do now.

Api is generic in O, the options type, and the nested ApiOptions interfaces split option kinds into HasOptions and Optional. The comment above ApiOptions spells out the split. ApiClientOptions and AccountOptions are both, GoogleSignInOptions is only HasOptions, and NoOptions is only Optional. That split is the one piece of information that says whether a caller may leave options out. Today nothing in Api can act on it, because the constructor takes a name, a ClientBuilder and a ClientKey, and O survives only as a compile-time parameter. Once an Api object exists, a check against HasOptions or Optional has nothing to test.

The builders make this matter. ClientBuilder.buildClient and buildClientDeprecated both declare the options argument as @NonNull O. For an Api<NoOptions>, every caller has to remember to pass ApiOptions.NO_OPTIONS. For an Api whose options are required, a null slips through to the builder and fails there, or not at all. Both cases come down to Api not knowing its own options class.

I want the Api to carry that class. The plain fix is a fourth constructor argument, a Class<O>, stored in a new public final field next to name, clientBuilder and clientKey. The existing fields are public final and have matching getters, so I follow both habits. The field is optionsType and the getter is getOptionsType. Both are @Nullable, because existing Apis are built without a class and must keep building the same way.

The three-argument constructor has to stay, with the same behaviour. I turn it into a delegation to the four-argument form with null for the class. All checks then live in one place. The two Preconditions.checkNotNull calls, their messages and their order stay as they are, and the name is still stored unchecked. That keeps the comment on the name field true. The comment in the constructor body, which says only the builder and key are checked, moves with the checks. I extend it to say that a null options class is allowed and means the kind is unknown. Delegating with a bare null is safe. The two constructors differ in arity, so nothing is ambiguous, and C is still inferred from the builder and key exactly as before.

On top of the stored class I add two queries. requiresOptions returns true only when the class is known, is assignable to ApiOptions.HasOptions, and is not assignable to ApiOptions.Optional. That follows the existing comment word for word. GoogleSignInOptions gives true. ApiClientOptions and AccountOptions give false because they are also Optional. NoOptions gives false. An Api with no recorded class also gives false, because I cannot claim a requirement I cannot see. Class.isAssignableFrom is standard library and works for interfaces as well as for the final NoOptions class, so an implementation class that implements GoogleSignInOptions is judged the same as the interface itself.

The second query, resolveOptions, is what callers actually need before they call a builder. Non-null options pass through unchanged, whatever the class. For a null, there are three cases. If the recorded class is exactly NoOptions, it returns ApiOptions.NO_OPTIONS, cast through optionsType.cast. That cast cannot fail, because the class is NoOptions and the shared instance is a NoOptions. If requiresOptions is true, it throws IllegalArgumentException with a message that names the Api and the options class. Otherwise it returns null, which is what the caller had anyway.

I compare with ApiOptions.NoOptions.class.equals(optionsType) rather than with ==. Equality on a null argument is simply false, and it avoids any doubt about comparing Class<O> against Class<NoOptions>. I match NoOptions exactly, not by assignability, because NoOptions is final and NO_OPTIONS is the only stock value. There is no other Optional type for which I could make up a default, so AccountOptions or ApiClientOptions with null stay null. Inventing an account would be wrong.

I considered another route: inferring the kind from the options instance at call time. That cannot work for the case that matters, because the value being checked is null. A null carries no class, so the class has to come from the Api. I also considered putting the class on ClientBuilder, next to getImpliedScopes and getPriority. But the builder is a shared base class that subclasses implement, and O belongs to the Api's type parameter. The Api is also what callers hold when they decide what to pass. So the class goes on the Api.

Example, current code: an Api<GoogleSignInOptions> built with the three-argument constructor has no way to report that a null is unacceptable. Under the new code the same construction behaves identically. getOptionsType returns null, requiresOptions returns false, and resolveOptions(null) returns null. Built instead with GoogleSignInOptions.class as the fourth argument, requiresOptions returns true. resolveOptions(null) then throws IllegalArgumentException with the text "Api <name> requires options of type " followed by the class name. A real GoogleSignInOptions value passes through as the same object.

Second example: an Api<NoOptions> built with ApiOptions.NoOptions.class. requiresOptions is false, because NoOptions implements only Optional. resolveOptions(null) returns the same object as ApiOptions.NO_OPTIONS, so callers can stop spelling it out.

Edge cases beyond those. Passing ApiOptions.class itself as the class makes neither interface assignable from it, so requiresOptions is false and resolveOptions(null) returns null. That is the honest answer for an unclassified type. The message builds its text from name, which is unchecked, but string concatenation of a null name prints "null" rather than failing. optionsType is non-null whenever requiresOptions is true, so the getName call in the message cannot throw. Nothing here touches getImpliedScopes, getPriority, buildClient or the key accessors, so their results stay the same.

The documentation needs to follow. The file's opening comment describes an Api as a name, a builder and a key, and I add that an Api may also record its options class. The ApiOptions comment gains a sentence tying its HasOptions and Optional split to requiresOptions. The new constructor and both methods get javadoc in the same terse style as the rest. No existing comment becomes false: getClientKey still widens, the name is still unchecked, and the builder and key checks still fail at construction.

A test should pin down the table of requiresOptions for each of the nested option kinds: GoogleSignInOptions true, ApiClientOptions, AccountOptions and NoOptions false, and an unrecorded class false. It should check that resolveOptions(null) returns the identical NO_OPTIONS instance for a NoOptions Api, and that it throws IllegalArgumentException for a GoogleSignInOptions Api. It should check that non-null options come back as the same object in every case. Last, it should check that both constructors still throw the two existing NullPointerException messages for a null builder or key, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes an API as a name plus a client builder and a client key, and defines the contracts
  * around them. The generic constructor makes the builder and key agree on one client type C, and
- * the stored fields then keep only wildcards. The nested ApiOptions interfaces mark which options
+ * the stored fields then keep only wildcards. An Api may also record its options class, so that it
+ * can tell whether callers must pass options. The nested ApiOptions interfaces mark which options
  * an API takes, and Client declares the connection lifecycle and service queries a built client
  * answers. The builders supply defaults: no implied scopes, maximum priority, and a buildClient
  * that throws until a subclass overrides it.
@@ -42,10 +43,18 @@
      * The constructor does not check this, so it holds whatever name was passed.
      */
     public final String name;
+    /**
+     * The options class given at construction, or null when the Api was built without one; only
+     * when it is set can requiresOptions and resolveOptions tell the option kinds apart.
+     */
+    @Nullable
+    public final Class<O> optionsType;
 
     /**
      * ApiClientOptions and AccountOptions extend both HasOptions and Optional, GoogleSignInOptions
-     * extends only HasOptions, and NoOptions implements only Optional.
+     * extends only HasOptions, and NoOptions implements only Optional. requiresOptions reads this
+     * split from the recorded options class: only a type that is HasOptions without Optional must
+     * be passed.
      */
     public interface ApiOptions {
         interface HasOptions extends ApiOptions {
@@ -100,6 +109,15 @@
     @NonNull
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The options class recorded at construction, or null for an Api built with the three-argument
+     * constructor.
+     */
+    @Nullable
+    public final Class<O> getOptionsType() {
+        return optionsType;
     }
 
     @SdkAnnotations.KeepForSdkWithMembers
@@ -257,13 +275,26 @@
      */
     @SdkAnnotations.KeepForSdkWithMembers
     public <C extends Client> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientConfigurator, @NonNull ClientKey<C> clientKey) {
+        // Records no options class, so requiresOptions stays false and resolveOptions passes
+        // options through as given.
+        this(name, clientConfigurator, clientKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records the options class so that the Api can
+     * tell required options from optional ones. Passing null behaves like the three-argument form.
+     */
+    @SdkAnnotations.KeepForSdkWithMembers
+    public <C extends Client> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientConfigurator, @NonNull ClientKey<C> clientKey, @Nullable Class<O> optionsType) {
         // Only the builder and key are checked, so a null in either fails at construction rather
-        // than later, when it is first used.
+        // than later, when it is first used. A null optionsType is allowed and means the options
+        // kind is unknown.
         CommonInternal.Preconditions.checkNotNull(clientConfigurator, "Cannot construct an Api with a null ClientBuilder");
         CommonInternal.Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientConfigurator;
         this.clientKey = clientKey;
+        this.optionsType = optionsType;
     }
 
     @NonNull
@@ -279,4 +310,33 @@
     public final ClientKeyBase<?> getClientKey() {
         return clientKey;
     }
+
+    /**
+     * Whether callers must supply options: true only when the recorded options class extends
+     * HasOptions but not Optional, such as GoogleSignInOptions. False when no class was recorded.
+     */
+    public final boolean requiresOptions() {
+        return optionsType != null
+                && ApiOptions.HasOptions.class.isAssignableFrom(optionsType)
+                && !ApiOptions.Optional.class.isAssignableFrom(optionsType);
+    }
+
+    /**
+     * Returns the options a builder should receive. Non-null options pass through unchanged. A
+     * null becomes NO_OPTIONS when the recorded class is NoOptions, is rejected with
+     * IllegalArgumentException when requiresOptions is true, and otherwise stays null.
+     */
+    @Nullable
+    public final O resolveOptions(@Nullable O options) {
+        if (options != null) {
+            return options;
+        }
+        if (ApiOptions.NoOptions.class.equals(optionsType)) {
+            return optionsType.cast(ApiOptions.NO_OPTIONS);
+        }
+        if (requiresOptions()) {
+            throw new IllegalArgumentException("Api " + name + " requires options of type " + optionsType.getName());
+        }
+        return null;
+    }
 }
